The remark dialog on the report screen closes on any tap of OK, even when the remark is blank. Only a toast explains why nothing was sent. If the post to the server fails, the dialog is already gone, so the typed remark and the chosen category are lost. The user has to reload the categories and type everything again.

The dialog should stay open until the remark is actually saved. A blank remark should leave it showing. A failed post should leave it showing with the same category and text so the user can retry. Only a successful post should close it.

Today the remark flow builds an AlertDialog in GetCategory's onPostExecute, with a spinner of categories and an EditText. The OK button is registered through alertDialogBuilder.setPositiveButton with a DialogInterface.OnClickListener. If the trimmed text matches "", it shows "Please Enter Remark..."; otherwise it starts SendRemark with cat_id and the untrimmed text. The platform dismisses a dialog after any builder-registered button's listener returns, whatever that listener does. So the blank-remark branch does not keep the user in the dialog. The toast appears over a dialog that is already closing.

The send path loses input in the same way. By the time SendRemark runs, the remark dialog has been dismissed by that same automatic behaviour. SendRemark's onPostExecute then clears li_category and li_category_id and detaches the spinner's adapter before it looks at the reply, whatever the outcome. A failed post therefore leaves the user with a "fail.." toast and nothing to retry from.

Take a user who picks a category and types three spaces. Today the trimmed text is "", the toast shows, and the dialog closes. The lists keep their contents until the next GetCategory clears them in onPreExecute. Now take a user who types "checked stock" and the server answers with a status of 300 or more. BasicResponseHandler throws, textResult stays "", and the match against "success" fails. The lists and spinner are reset and "fail.." is shown. "checked stock" is gone, and so is the choice of category.

I want the dialog's lifetime tied to the save. The usual way to stop an AlertDialog button from closing the dialog is to register the button with a null listener in the builder. Then, once the dialog is shown, I replace the button view's own click handler, which I get from getButton(AlertDialog.BUTTON_POSITIVE). A handler set there runs instead of the built-in one that dismisses. It has to be attached after show, because the button does not exist before that. So I set an OnShowListener on the created dialog before calling show. That needs the dialog in a final local, so the early `AlertDialog alertDialog = null;` declaration goes. The dialog is created once as a final variable right where it was assigned before.

The validation rule stays exactly as it is. Trim, match "", and show the same "Please Enter Remark..." toast. The only difference is that the dialog stays up and I put focus back on the EditText. The non-blank branch still calls SendRemark with cat_id and the untrimmed text, so the posted fields do not change. I considered making the dialog cancelable and reopening a fresh one after a failure. That would mean rebuilding the spinner and re-selecting the category, and the lists would have to survive anyway. Keeping one dialog alive is simpler and keeps the selection exactly as the user left it.

SendRemark needs a way to reach that dialog, since it is a separate AsyncTask created from inside the button handler. The file already keeps shared flow state in fragment fields: selecet_type, cat_id, the two lists and sp1. So I add one more package-private field next to sp1 that holds the remark dialog on screen. GetCategory sets it just before showing, and Cancel and a successful post set it back to null. Because the dialog is modal and not cancelable, and the progress dialog on top of it is not cancelable either, only one remark dialog can exist at a time. A single field is enough.

In SendRemark's onPostExecute I move the list and spinner reset into the success branch, together with dismissing the remark dialog. On failure I leave the lists, spinner and dialog alone, so cat_id and the typed text are still there. The comment that says the lists are reset "whatever the outcome" becomes false, so it goes. The header comment at the top of the class and the GetCategory javadoc also describe the old behaviour, and I update both. The Cancel comment claims it resets "the same state that SendRemark resets after posting". That is now true only of a successful post, so I reword it.

One more detail follows from keeping the dialog open. The OK button is still reachable in the short gap between execute and the progress dialog actually appearing, because onPreExecute only queues the show. A quick double tap could start two SendRemark tasks for the same remark. I disable the button when a non-blank remark is handed to SendRemark. On failure, SendRemark enables it again through getButton on the stored dialog. I guard that against a null field and a null button. On success the dialog is dismissed, so re-enabling does not matter.

Edge cases I need to check. If the fragment is detached when SendRemark finishes, the early return on getActivity() == null still skips everything, as it does today. The remark dialog then goes away with the window. The success branch tests isShowing before dismiss, so a dialog that was never shown (alertDialog.show() is wrapped in a try that only prints the stack trace) is simply dropped. Cancel still clears both lists, detaches the adapter and cancels the dialog, and it now also forgets the stored dialog. Clearing li_category while the spinner still holds the adapter is harmless, because the adapter is detached right after both lists are cleared, which matches the order already used.

The observable changes for a user are that a blank remark no longer closes the dialog, a failed post no longer closes it or clears the categories, and OK is greyed out while a post is in flight. The messages stay the same: "Please Enter Remark...", "Success.." and "fail..". So do the posted fields: category_id, category_type, remark, uid, incharge_id and communication. InchargeActivity only constructs the fragment with its no-argument constructor, which is untouched. The new field is package-private and nothing outside needs it.

Under the new code, the three-space example shows the toast and leaves the dialog open, with focus on the remark field and the spinner still on the chosen category. In the "checked stock" example with a failing server, "fail.." is shown, the dialog is still there with "checked stock" in it, and OK is enabled. Tapping it again posts the same cat_id and text. If the server answers exactly "success", the lists are cleared, the spinner loses its adapter, the remark dialog closes and "Success.." appears. The progress dialog is still dismissed last.

A test for this would be an instrumented one against a stubbed category endpoint and a stubbed remark endpoint. It should check that tapping OK with an empty or whitespace-only remark leaves the dialog showing. It should check that a remark post answered with an error status or with "success" plus a newline leaves the dialog showing, with the same text and spinner position and an enabled OK button. It should check that a post answered with exactly "success" dismisses the dialog and leaves li_category empty. And it should check that Cancel still clears both lists.

I keep the names selecet_type, cat_id, sp1, adapter_category and the task class names as they are, and I keep the existing indentation and comment style of the anonymous listeners. The OK handler now lives on the button view, so it uses the View.OnClickListener that the file already imports. The Cancel handler keeps its fully qualified DialogInterface.OnClickListener. No new imports are needed.

@@ -4,9 +4,11 @@
  * GetCategory, which loads the categories for selecet_type into the paired li_category and
  * li_category_id lists. It then opens a dialog with a spinner of those categories and a remark
  * field. OK with a non-blank remark starts SendRemark, which posts the chosen category id, the
- * type, the text and the stored incharge id, then clears the lists and reports the reply.
- * selecet_type, cat_id, both lists and sp1 are fragment fields shared by these tasks, so they hold
- * whatever the latest click set.
+ * type, the text and the stored incharge id and reports the reply. The dialog stays open until the
+ * remark is saved: a blank remark or a failed post leaves it showing with the chosen category and
+ * the typed text so the user can correct or retry, and only a successful post closes it and clears
+ * the lists. selecet_type, cat_id, both lists, sp1 and remarkDialog are fragment fields shared by
+ * these tasks, so they hold whatever the latest click set.
  */
 package com.syvono.its;
 
@@ -266,6 +268,11 @@
 	public Adapter_Category adapter_category;
 	Spinner sp1;
 	/**
+	 * The remark dialog currently on screen, kept so that SendRemark can close it once the remark
+	 * is saved, or enable its OK button again when the post fails.
+	 */
+	AlertDialog remarkDialog;
+	/**
 	 * Parallel lists: index i of each comes from the same JSON element, which is how a spinner
 	 * position maps to a category id.
 	 */
@@ -273,7 +280,7 @@
 	String sp_select = "";
 	/**
 	 * Loads the categories for selecet_type and, if any came back, builds the remark dialog around
-	 * them.
+	 * them. The dialog's OK button checks and posts the remark without closing the dialog.
 	 */
 	public class GetCategory extends AsyncTask<String, String, String> {
 		private ProgressDialog pdialog;
@@ -344,7 +351,6 @@
 					Toast.makeText(getActivity(), "No Category Found...", Toast.LENGTH_SHORT).show();
 				} else {
 					
-					AlertDialog alertDialog = null;
 					AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(getActivity());
 					LinearLayout layout = new LinearLayout(getActivity());
 				    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -414,33 +420,50 @@
 					alertDialogBuilder.setCancelable(false);							
 					alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int whichButton) {
-											// Cancel resets the same state that SendRemark resets
-											// after posting, so the next click starts from empty
-											// lists.
+											// Cancel resets the same state that a successful
+											// SendRemark resets, so the next click starts from
+											// empty lists.
 											li_category.clear();
 											li_category_id.clear();
 											sp1.setAdapter(null);
+											remarkDialog = null;
 											   dialog.cancel();
 										}
 									});
 					
-					alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+					// No listener here: the button's own click handler is replaced once the dialog
+					// is shown, because a builder listener always closes the dialog.
+					alertDialogBuilder.setPositiveButton("OK", null);
+										
+					final AlertDialog alertDialog = alertDialogBuilder.create();
+					alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The trimmed text must equal the empty string to match "", so only
-							// empty or all-whitespace remarks are rejected.
-							if(et.getText().toString().trim().matches("")){
-								Toast.makeText(getActivity(), "Please Enter Remark...", Toast.LENGTH_SHORT).show();
-							} else {
-								// cat_id becomes params[0] and the untrimmed remark params[1];
-								// cat_id comes from the spinner's last reported selection.
-								new SendRemark().execute(cat_id, et.getText().toString());
-							}
+						public void onShow(DialogInterface dialog) {
+							Button btn_ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+							btn_ok.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// The trimmed text must equal the empty string to match "", so only
+									// empty or all-whitespace remarks are rejected; the dialog stays
+									// open so the user can type one.
+									if(et.getText().toString().trim().matches("")){
+										Toast.makeText(getActivity(), "Please Enter Remark...", Toast.LENGTH_SHORT).show();
+										et.requestFocus();
+									} else {
+										// Disabled until SendRemark reports back, so a second tap
+										// before the progress dialog appears cannot post twice.
+										v.setEnabled(false);
+										// cat_id becomes params[0] and the untrimmed remark params[1];
+										// cat_id comes from the spinner's last reported selection.
+										new SendRemark().execute(cat_id, et.getText().toString());
+									}
+								}
+							});
 						}
 					});
-										
-					alertDialog = alertDialogBuilder.create();
+					remarkDialog = alertDialog;
 					try {
 						alertDialog.show();
 					} catch (Exception e) {
@@ -520,15 +543,28 @@
             if (getActivity() == null) {
                 return;
             }
-			  // The lists and spinner are reset before the result is shown, whatever the outcome.
-			  li_category.clear();
-			  li_category_id.clear();
-			  sp1.setAdapter(null);
 				// matches requires the whole body to equal "success", so a body of "success" plus
 				// a trailing newline counts as a failure.
 				if(textResult.matches("success")){
+					// Only a saved remark closes the remark dialog and resets the lists and
+					// spinner.
+					li_category.clear();
+					li_category_id.clear();
+					sp1.setAdapter(null);
+					if (remarkDialog != null && remarkDialog.isShowing()) {
+						remarkDialog.dismiss();
+					}
+					remarkDialog = null;
 					Toast.makeText(getActivity(), "Success..", Toast.LENGTH_SHORT).show();
 				} else {
+					// The remark dialog keeps the chosen category and the typed remark; its OK
+					// button is enabled again so the user can retry.
+					if (remarkDialog != null) {
+						Button btn_ok = remarkDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						if (btn_ok != null) {
+							btn_ok.setEnabled(true);
+						}
+					}
 					Toast.makeText(getActivity(), "fail..", Toast.LENGTH_SHORT).show();
 				}
 
